When the screen comparing the two packages is recreated, for example after a rotation or after the app comes back from the background, the choice between the two packages is lost. The comparison always falls back to the first package, and the radio indicators show it as chosen. If the user had picked the second package and then taps Book Now, the dates screen opens for the first one without any warning. The user's choice should survive recreation. The indicators and the package actually booked must always match what the user last picked.

The fragment keeps the user's choice in a single int, whichPackageSelected. The two radio click branches in onClick write it, and the btnBookNow branch reads it before handing it to goToNextScreen. goToNextScreen uses it directly as an index into getPackage() to build the intent extras, so this int decides which package gets booked.

Nothing keeps that int when the fragment is recreated. When the host activity is destroyed and rebuilt, a fresh fragment instance is made and the field starts at 0 again. onCreate inflates the layout, reads the model back from the arguments and calls initializeViews. That method then forces whichPackageSelected to 0 explicitly and puts the first radio's checked drawable on the left. So after a rotation the screen always says "first package", whatever the user had tapped before.

There is a second effect that makes this worse than a plain reset. The RadioButtons have ids, and the framework probably restores their checked flag from the saved view hierarchy after onCreate has run. If so, rbFirstTWO could come back checked while its compound drawable still shows the unchecked icon and whichPackageSelected is 0. The user could then see a mix of signals, and Book Now would follow the index, not what the user remembers picking. Either way the booked package can differ from the chosen one, and that is the real harm here.

The fix is to save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This has to happen after readBundle and before initializeViews, because initializeViews is where the selection visuals are applied. initializeViews must then stop overwriting the field with 0 and apply whatever index it holds. On a first creation the field is still 0 from its initializer, so the default stays the first package, as it is today.

Applying the index from initializeViews means the same four calls (two setChecked, two setCompoundDrawablesWithIntrinsicBounds) would sit in a third place next to the two onClick branches. These calls differ only in which button gets the checked icon. I will move them into one private method that takes the index, stores it and sets both buttons from it. The two radio cases in onClick and the initial setup then all go through it, so the restored state cannot drift from what a click would produce. The drawable placement stays as it is: the first button's icon in the left slot and the second button's icon in the right slot.

I considered an alternative: after recreation, read the restored checked state of the RadioButtons and derive the index from that. But that restoration probably happens after onCreate, once initializeViews has already run. It also depends on view-state behaviour, whereas the index is the fragment's own state. Saving the int itself is simpler and keeps the index the one source of truth. Moving the view creation into onCreateView to get normal view-state handling would be a much larger change than this feature needs.

Edge cases: the restored value should only ever be 0 or 1, because setData reads exactly indexes 0 and 1 and goToNextScreen indexes the list with it. The new method therefore treats 1 as the second package and anything else as the first, so a stray value in the bundle cannot lead to an out-of-range index at booking time. The model itself still comes back through getArguments(), which newInstance fills with the Parcelable, and that is the path ActivityPackageComparison uses. The other constructor stores the model in a field, and that field does not survive recreation. That path is a separate concern, and I leave it as it is. mLastClickTime also resets on recreation, which is harmless for a 2000 ms debounce.

Here is an example. Today, the user taps rbFirstTWO, so whichPackageSelected becomes 1, and then rotates the device. onCreate runs on a new instance and initializeViews sets the index to 0, with the first button showing the checked icon. Book Now then logs and sends the ID of getPackage().get(0). With the new code, onSaveInstanceState stores 1 and onCreate reads 1 back. Both buttons are set as a tap on rbFirstTWO would set them, and Book Now sends getPackage().get(1). Now take a first launch with no saved state. Before and after, the index is 0, rbFirst is checked with the checked drawable on the left, and rbFirstTWO shows the unchecked drawable on the right.

A test should create the fragment from newInstance with a two-package model, simulate a tap on rbFirstTWO, save and recreate it, and then check three things: whichPackageSelected is 1, rbFirstTWO is checked, and the intent started by btnBookNow carries the second package's PACKAGE_ID. It should also check that a fresh instance with no saved state still books the first package. Finally, a saved value outside 0 and 1 should fall back to the first package.

Besides the new key and the restore in onCreate, I need to update some comments. The comment above the default selection in initializeViews no longer describes a forced default. The comment in onClick about setting both buttons by hand now belongs with the shared method. The onClick javadoc still holds as written.

@@ -45,6 +45,10 @@
  */
 public class FragmentComparePackageIncludeExclude extends BaseFragment implements View.OnClickListener{
     private static final String TAG = FragmentComparePackageIncludeExclude.class.getSimpleName();
+    /**
+     * Key under which the selected package index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "WhichPackageSelected";
 
     private View view;
     private Context context;
@@ -134,6 +138,12 @@
         context = getActivity();
         // Must come before initializeViews, since setData reads comparePackageResponseModel.
         readBundle(getArguments());
+        // Bring back the package the user had picked before the fragment was recreated; on a
+        // first creation there is no saved state and the field keeps its default of 0.
+        if (savedInstanceState != null) {
+            whichPackageSelected = savedInstanceState.getInt(KEY_SELECTED_PACKAGE, 0);
+            LogUtil.e(TAG,"-------------- restored whichPackageSelected : "+whichPackageSelected+" ----------------");
+        }
         initializeViews();
     }
 
@@ -176,14 +186,9 @@
         rbFirstTWO.setOnClickListener(this);
         btnBookNow.setOnClickListener(this);
         ((ActivityPackageComparison)getActivity()).txtHeaderTitle.setText("What's Include");
-        //by default package 0 is selected
-        whichPackageSelected = 0;
-        // Same state the rbFirst click sets: the first button's drawable sits on the left (first
-        // argument) and the second button's on the right (third argument).
-        rbFirst.setChecked(true);
-        rbFirstTWO.setChecked(false);
-        rbFirst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_summary_radio_checked,0,0,0);
-        rbFirstTWO.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_summary_radio_unchecked,0);
+        // Package 0 on a first creation, or the restored choice after recreation; applied the
+        // same way a radio click applies it.
+        selectPackage(whichPackageSelected);
         //***************** LIST include,exclude *******************
         mLayoutManagerInclude = new LinearLayoutManager(getActivity());
         mLayoutManagerInclude.setOrientation(LinearLayoutManager.VERTICAL);
@@ -337,21 +342,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons are set by hand each time, checked state and drawable, so only the
-            // clicked one shows as selected.
             case R.id.rbFirst:
-                whichPackageSelected = 0;
-                rbFirst.setChecked(true);
-                rbFirstTWO.setChecked(false);
-                rbFirst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_summary_radio_checked,0,0,0);
-                rbFirstTWO.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_summary_radio_unchecked,0);
+                selectPackage(0);
                 break;
             case R.id.rbFirstTWO:
-                whichPackageSelected = 1;
-                rbFirst.setChecked(false);
-                rbFirstTWO.setChecked(true);
-                rbFirst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_summary_radio_unchecked,0,0,0);
-                rbFirstTWO.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_summary_radio_checked,0);
+                selectPackage(1);
                 break;
             case R.id.btnBookNow:
                 // Ignores a book tap that comes within 2000 ms of the last accepted one. A tap at
@@ -395,6 +390,30 @@
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
     }
 
+    /**
+     * Keeps the selected package index so a recreated fragment books the same package.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGE, whichPackageSelected);
+    }
+
+    /**
+     * Stores the selected index (1 for the second package, anything else for the first) and sets
+     * both buttons by hand, checked state and drawable, so only the selected one shows as
+     * selected. The first button's drawable sits on the left (first argument) and the second
+     * button's on the right (third argument).
+     */
+    private void selectPackage(int index) {
+        whichPackageSelected = (index == 1) ? 1 : 0;
+        boolean firstSelected = whichPackageSelected == 0;
+        rbFirst.setChecked(firstSelected);
+        rbFirstTWO.setChecked(!firstSelected);
+        rbFirst.setCompoundDrawablesWithIntrinsicBounds(firstSelected ? R.drawable.ic_summary_radio_checked : R.drawable.ic_summary_radio_unchecked,0,0,0);
+        rbFirstTWO.setCompoundDrawablesWithIntrinsicBounds(0,0,firstSelected ? R.drawable.ic_summary_radio_unchecked : R.drawable.ic_summary_radio_checked,0);
+    }
+
 
 
 }
